The provider's content address can be wrong for a whole process lifetime. If getContentUri is called before the app's package name is available, it builds an authority from the missing name, remembers it, and returns that unusable address on every later call, even once the name is known. Requests sent to it cannot reach this provider, so the uid never arrives.

An address should only be built from a real package name, and an early call must not spoil later ones. When the provider has started in the process, its own package name should suffice. If no name is known yet, the method should return null.

getContentUri fills a static authority field the first time it runs by appending ".content.provider.initializer" to whatever AppInfo.getPackageName() returns. The only check is on the field itself, not on the package name going into it. Java string concatenation turns a null reference into the text "null", so a missing name still yields a non-empty string. From then on TextUtils.isEmpty(authority) is false and the name is never asked for again.

Take a process where the first call arrives while AppInfo returns null and a second arrives once it returns "com.example.chat". Under the present lines the first call stores "null.content.provider.initializer" and builds its address from that, and the second call reuses the same text although the right name is now there. An empty name is no better: it leaves ".content.provider.initializer" in the field, which is also non-empty and also sticks. A momentary ordering problem becomes permanent until the process dies.

This matters because the address is how the uid reaches the provider. MessageDatabaseOperator asks for it with type 1, the type that carries the uid, and probably passes the result straight to a content resolver. An authority that no provider is registered under cannot lead to this class. When AppInfo learns its package name depends on application start-up code, which I still have to check, but a static cache should not rely on that order being right.

The core of the fix is to validate the input before storing the result. I move the lookup into a small private method, resolveAuthority, which returns the stored authority if there is one, otherwise looks for a package name, and writes the field only when that name is non-empty. With the same example and no provider started in the process, the first call now gives null and leaves the field alone, and the second gives an address with the authority "com.example.chat.content.provider.initializer". Every call after that reuses the stored value, as today.

Refusing to cache a bad value would be enough to recover later, but the early call would still fail where it need not. Android creates content providers before it calls the application's onCreate, and the provider's context already knows the package name. So onCreate records getContext().getPackageName(), and resolveAuthority falls back on it when AppInfo has nothing. I record it before ChatManager.init, because initialisation may itself lead to a request for the address, and the fallback should be in place by then.

I considered using the context's name first, or setting the authority directly in onCreate. Both would change which source decides the address in the ordinary case. The two names are probably always equal, but keeping AppInfo in front means that a process where it already answers correctly gets exactly the address it gets now. Dropping the stored authority altogether would also cure the stickiness, yet it would still hand out a "null" authority on an early call, so it does not solve the whole problem.

There remains the case where neither source has a name, for instance a second process of the app in which this provider is never created. Then getContentUri returns null. That is already a documented result for when no builder can be created, so the method's contract gains a reason rather than a new kind of answer, and I extend its comment to say so. I still want to check that the caller copes with null; the address it gets today in that situation is unusable anyway. The early return also has to close the trace section opened with AppMethodBeat.i(15814), as the other exits do.

onCreate runs on the main thread, while an address may well be requested from a worker thread. I therefore make both static fields volatile, so that a recorded name or a finished authority is seen by other threads. resolveAuthority reads the stored authority into a local once and returns the string it has just built. Two threads arriving together may both compute it, but each does so from a valid name, so a lock would add nothing.

A test should pin the recovery: with AppInfo giving null and no provider created, the first call returns null, and after AppInfo starts giving "com.example.chat" the next call carries the full authority. A second case should create the provider while AppInfo still gives null and expect an address based on the context's package name. A third should give AppInfo a name from the start and check that the address, including its type parameter, is what it is now. The static fields have to be reset between cases, or the first success hides the rest.

@@ -1,6 +1,7 @@
 /*
  * ContentProvider used only to start up and configure the SDK. onCreate initialises ChatManager
- * with the provider context, which is what makes BigoMessageSdk.isSdkReady true. An update whose
+ * with the provider context, which is what makes BigoMessageSdk.isSdkReady true. It also records
+ * the package name that getContentUri falls back on when AppInfo has none yet. An update whose
  * type path parameter is 1 and that carries a "uid" value passes that uid to ChatManager. Insert,
  * delete, query and getType do nothing and return null or 0.
  */
@@ -19,19 +20,27 @@
 import sg.bigo.sdk.message.database.content.UriUtils;
 
 public class BigoProvider extends ContentProvider {
-    private static String authority;
+    private static final String AUTHORITY_SUFFIX = ".content.provider.initializer";
+
+    // Only ever set from a non-empty package name, so a call made too early cannot spoil later ones.
+    private static volatile String authority;
+
+    // Package name of the provider context; stays null in a process where onCreate has not run.
+    private static volatile String providerPackageName;
 
     /**
      * The authority is built once from the package name and then cached in a static field. The URI
-     * carries initType as its type parameter, and this returns null if UriUtils cannot create a
-     * builder.
+     * carries initType as its type parameter. This returns null if no package name is known yet, in
+     * which case a later call tries again, or if UriUtils cannot create a builder.
      */
     public static Uri getContentUri(int initType) {
         AppMethodBeat.i(15814);
-        if (TextUtils.isEmpty(authority)) {
-            authority = AppInfo.getPackageName() + ".content.provider.initializer";
+        String currentAuthority = resolveAuthority();
+        if (currentAuthority == null) {
+            AppMethodBeat.o(15814);
+            return null;
         }
-        Uri.Builder builder = UriUtils.createBuilder("content", authority, "type", initType);
+        Uri.Builder builder = UriUtils.createBuilder("content", currentAuthority, "type", initType);
         if (builder != null) {
             Uri build = builder.build();
             AppMethodBeat.o(15814);
@@ -41,8 +50,32 @@
         return null;
     }
 
+    /**
+     * Returns the cached authority, or builds and caches it from the first package name available:
+     * the one from AppInfo, else the one recorded in onCreate. Returns null, and caches nothing,
+     * while neither is known.
+     */
+    private static String resolveAuthority() {
+        String cached = authority;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String packageName = AppInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = providerPackageName;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String resolved = packageName + AUTHORITY_SUFFIX;
+        authority = resolved;
+        return resolved;
+    }
+
     public boolean onCreate() {
         AppMethodBeat.i(15815);
+        // Recorded before init, which may already need the content URI.
+        providerPackageName = getContext().getPackageName();
         ChatManager.init(getContext());
         AppMethodBeat.o(15815);
         return true;
